When a newer copy of a group class arrives, the app can only swap the old copy out or carry values across by hand. A swap loses any details or attendee details the new copy lacks, along with the locally kept calendar flag. We want a class, or a whole list of them, to be brought up to date without losing what is already known, and to see which parts differ between two copies. An unknown calendar flag must also survive parceling instead of becoming false, so readers must expect null there too. Existing objects must not change underneath their holders.

A group class is three nested parts plus a calendar flag that exists only on the device. The parts come from JSON and the flag does not, so a freshly parsed copy of a class normally has a null flag, whatever the user has already done with their calendar. Nothing in the class says how an older copy and a newer one fit together. All it offers is getters and setters, so every place that refreshes a class has to decide for itself what to carry over.

The simplest thing such a place can do is replace the old object, and that loses data. Suppose the held class has id "42", brief B1, details D1, attendee details A1 and a flag of true. A newer copy has the same id, brief B2, no details, attendee details A2 and a null flag. Replacing the first by the second leaves null details and a null flag, although D1 and true were both known a moment earlier. The merge I want gives B2, D1, A2 and true.

The rule behind that result is that null means the newer copy does not say. For the flag this matches what the field already expresses, since it starts as null and its comment points out that null differs from false. For the details and attendee details it is a choice I have to make, because a missing part could also mean the part no longer applies. I prefer to keep the older value, since a partial copy is the more likely case, and the Javadoc tells a caller who really wants a part emptied to use its setter.

There is an obstacle in the parcel code. writeToParcel writes 1 only for a non-null true flag and 0 for everything else, and the constructor reads the byte back with a greater-than-zero test. A null flag therefore goes in as 0 and comes out as false. Classes do travel this way: the cache of group classes reads its list through CREATOR. A newer copy that has crossed a parcel would then claim false instead of unknown, and the merge would overwrite a held true with it.

So the byte has to carry three states. I keep 1 for true and 0 for false and add -1 for null. With a null flag, the present lines write 0 and read false; the new ones write -1 and read null. With true, both write 1 and read true. Parcel hands a byte back with its sign, so -1 is safe, and any 0 or 1 already sitting in a parcel keeps its meaning. The byte still takes the same position after the three parts, so nothing else in the parcel moves.

This has one consequence that callers can notice. After unparceling, isAddedToCalendar can now return null where it used to return false. The accessor's comment already warns that the value may be null and must be checked before unboxing, and a class that has never been parceled can return null today. Still, a screen that only ever receives parceled classes may have come to rely on false, so the places that read the flag should be checked. I extend the comment to mention parceling explicitly.

The next question is whether merging should update the held object or produce a new one. The setters make an in-place update easy, but I decide against it. The canonical class in the search list and the spot booking arguments both compare the group class they wrap as part of their own equality, and the latter also mixes in its hash code. Changing a held object in a refresh would silently alter those values, possibly while they sit in a hash-based collection. Returning a new object avoids that, and the cost is one small allocation, because the nested parts are shared and not copied.

Merging two different classes would be a nasty mistake, so mergedWith insists on a matching id. The id comes from the brief and is null without one, which means two classes lacking a brief cannot be shown to be the same and must be refused as well. I throw IllegalArgumentException with both ids in the message. Returning either input unchanged would hide the error. The check has a useful side effect: equal non-null ids imply that both classes have a brief, so the newer brief can be taken without a fallback.

I compare the id and leave the club uuid out. The id is what this model exposes as a stored model, and the spot booking update deletes a stored class by that id alone. Requiring the club uuid as well would refuse a copy whose brief happens to lack it, making the match stricter than storage already treats it.

Refreshing a timetable means doing this for a whole list, and writing the matching loop in each caller would bring back the scattered decisions I want to remove. mergeAll indexes the held classes by id and walks the newer list. Order and membership follow the newer list, so a class that has left the timetable disappears and a new one appears as it came. Newer classes without an id match nothing, because held classes without an id never enter the index, and they pass through untouched. If the held list repeats an id, the later one wins.

Callers also need to know what a refresh altered, for instance to redraw or store only that. A bare boolean would be too coarse, and equals already gives one. I describe the four things a class holds with a small enum and let differingParts return the set on which two classes disagree. In the example above, comparing the merged class with the held one gives the brief and the attendee details, provided those values differ, and leaves out the details and the flag.

That set is the same comparison equals performs, so equals becomes a test that the set is empty. The results are unchanged: each field still goes through Guava's null-tolerant equality, and null still differs from false. What does change is that a mismatch in the first part no longer stops the comparison early. With four fields I accept that in exchange for one list of fields that cannot drift apart from a second one. Precision depends on the nested models comparing by value, which they probably do, since equality here has always leaned on it.

None of the new methods follows the no-argument get or is pattern, and that is deliberate. Jackson picks up such methods as properties, and I don't want a helper to appear in serialized output. The existing accessors, setters, key names and creator stay as they are, so code that reads a list through CREATOR or builds a class with the empty constructor and its setters still compiles.

Tests should pin the merge with a partial newer copy, checking that details and a true flag survive and that neither input changes. A newer flag of false must override a held true, because false is a statement and null is not. Mismatched ids and missing briefs should throw. The parcel round trip needs all three flag states, and the null case should come back equal to the class that went in, assuming the nested parts round-trip equally. For lists, I would cover a matched class, a new one, a dropped one and one without an id, and check the resulting order.

@@ -2,7 +2,9 @@
  * Represents one group class as three nested parts read from JSON (brief, details and attendee
  * details) plus a local addedToCalendar flag with no JSON annotation. Identity comes from the
  * brief: getId and getClubUuid read through it and return null when no brief is set. As a
- * Parcelable, it writes the three parts and then the flag as one byte. equals and hashCode cover
+ * Parcelable, it writes the three parts and then the flag as one byte that tells null, false and
+ * true apart. mergedWith and mergeAll combine held classes with fresher copies without losing what
+ * the fresher copies leave out, and differingParts names what differs. equals and hashCode cover
  * all four fields. The long list of string constants names single values of the nested parts,
  * grouped by the part they belong to.
  */
@@ -14,6 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.tortevo.mobile.core.model.StoredModel;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupXClass implements Parcelable, StoredModel<String> {
 
@@ -93,6 +102,21 @@
     public static final String AVAILABLE_OPTIONS_REMOVE_FROM_WAITLIST = "available_options_remove_from_waitlist";
     public static final String HAS_ATTENDEE_DETAILS = "has_attendee_details";
 
+    /**
+     * The four things a class holds, used to name the ones in which two classes differ.
+     */
+    public enum Part {
+        BRIEF,
+        DETAILS,
+        ATTENDEE_DETAILS,
+        ADDED_TO_CALENDAR
+    }
+
+    /** Parcel values of the calendar flag */
+    private static final byte CALENDAR_UNKNOWN = -1;
+    private static final byte CALENDAR_NOT_ADDED = 0;
+    private static final byte CALENDAR_ADDED = 1;
+
 
     @JsonProperty("brief")
     private BriefInfo brief;
@@ -104,22 +128,23 @@
     private AttendeeDetailsInfo attendeeDetails;
 
     /**
-     * Not annotated for JSON, unlike the three parts. It starts as null, which equals and hashCode
-     * treat as different from false.
+     * Not annotated for JSON, unlike the three parts. It starts as null, which means that nothing
+     * is known about the calendar yet. equals and hashCode treat null as different from false, and
+     * a merge lets false replace a held value but not null.
      */
     private Boolean addedToCalendar = null;
 
     public GroupXClass() {}
 
     /**
-     * Reads the three parts and then the flag byte in the order writeToParcel writes them. A
-     * positive byte gives true and 0 gives false, so the flag is never null after unparceling.
+     * Reads the three parts and then the flag byte in the order writeToParcel writes them. The
+     * flag comes back as it was written, including null.
      */
     private GroupXClass(Parcel in) {
         brief = in.readParcelable(BriefInfo.class.getClassLoader());
         details = in.readParcelable(DetailsInfo.class.getClassLoader());
         attendeeDetails = in.readParcelable(AttendeeDetailsInfo.class.getClassLoader());
-        addedToCalendar = in.readByte() > 0;
+        addedToCalendar = calendarStateFromByte(in.readByte());
     }
 
     public BriefInfo getBrief() {
@@ -147,12 +172,17 @@
     }
 
     /**
-     * Returns the boxed value, which may be null, so callers that unbox it must check first.
+     * Returns the boxed value, which may be null, also after unparceling, so callers that unbox it
+     * must check first.
      */
     public Boolean isAddedToCalendar() {
         return addedToCalendar;
     }
 
+    /**
+     * Pass null when it is not known whether the class is in the calendar, and false only when it
+     * is known not to be there.
+     */
     public void setAddedToCalendar(Boolean addedToCalendar) {
         this.addedToCalendar = addedToCalendar;
     }
@@ -167,6 +197,89 @@
 
     public String getClubUuid() {
         return brief != null ? brief.getClubUuid() : null;
+    }
+
+    /**
+     * Returns a new class that takes everything the fresh copy holds and keeps the value held here
+     * for whatever the fresh copy leaves null. Neither of the two classes is changed, and the
+     * merged one shares their parts. A null always counts as "not sent", so a part that has to be
+     * emptied must be set to null with its setter.
+     *
+     * @throws IllegalArgumentException if the two classes do not share a non-null id
+     */
+    public GroupXClass mergedWith(GroupXClass fresh) {
+        final String id = getId();
+        if (id == null || !id.equals(fresh.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge class " + id + " with class " + fresh.getId());
+        }
+
+        final GroupXClass merged = new GroupXClass();
+        // Equal non-null ids mean that both classes have a brief.
+        merged.brief = fresh.brief;
+        merged.details = freshOrHeld(fresh.details, details);
+        merged.attendeeDetails = freshOrHeld(fresh.attendeeDetails, attendeeDetails);
+        merged.addedToCalendar = freshOrHeld(fresh.addedToCalendar, addedToCalendar);
+        return merged;
+    }
+
+    /**
+     * Merges each fresh class with the held class of the same id. The result has the order and the
+     * members of the fresh list: held classes missing from it are dropped, and fresh classes with
+     * no held counterpart, or with no id, are taken as they are. If the held list repeats an id,
+     * the later class is used.
+     */
+    public static List<GroupXClass> mergeAll(List<GroupXClass> held, List<GroupXClass> fresh) {
+        final Map<String, GroupXClass> heldById = new HashMap<>();
+        for (GroupXClass heldClass : held) {
+            if (heldClass.getId() != null) {
+                heldById.put(heldClass.getId(), heldClass);
+            }
+        }
+
+        final List<GroupXClass> merged = new ArrayList<>(fresh.size());
+        for (GroupXClass freshClass : fresh) {
+            final GroupXClass heldClass = heldById.get(freshClass.getId());
+            merged.add(heldClass != null ? heldClass.mergedWith(freshClass) : freshClass);
+        }
+        return merged;
+    }
+
+    /**
+     * Names the parts in which this class and the other one differ. The set is empty exactly when
+     * the two are equal.
+     */
+    public Set<Part> differingParts(GroupXClass other) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Guava Objects.equal treats two nulls as equal, so a part missing from both classes does
+        // not count as a difference.
+        if (!Objects.equal(brief, other.brief)) {
+            parts.add(Part.BRIEF);
+        }
+        if (!Objects.equal(details, other.details)) {
+            parts.add(Part.DETAILS);
+        }
+        if (!Objects.equal(attendeeDetails, other.attendeeDetails)) {
+            parts.add(Part.ATTENDEE_DETAILS);
+        }
+        if (!Objects.equal(addedToCalendar, other.addedToCalendar)) {
+            parts.add(Part.ADDED_TO_CALENDAR);
+        }
+        return parts;
+    }
+
+    private static <T> T freshOrHeld(T fresh, T held) {
+        return fresh != null ? fresh : held;
+    }
+
+    private static byte calendarStateToByte(Boolean state) {
+        if (state == null) return CALENDAR_UNKNOWN;
+        return state ? CALENDAR_ADDED : CALENDAR_NOT_ADDED;
+    }
+
+    private static Boolean calendarStateFromByte(byte state) {
+        if (state == CALENDAR_UNKNOWN) return null;
+        return state == CALENDAR_ADDED;
     }
 
     @Override
@@ -180,8 +293,8 @@
         out.writeParcelable(brief, flags);
         out.writeParcelable(details, flags);
         out.writeParcelable(attendeeDetails, flags);
-        // Both null and false are written as 0, so a null flag reads back as false.
-        out.writeByte((byte) ((addedToCalendar != null && addedToCalendar) ? 1 : 0));
+        // Null has a byte of its own, so an unknown flag does not read back as false.
+        out.writeByte(calendarStateToByte(addedToCalendar));
     }
 
     /**
@@ -208,12 +321,8 @@
 
         GroupXClass that = (GroupXClass) o;
 
-        // Guava Objects.equal treats two nulls as equal, so two classes with all parts missing
-        // compare equal.
-        return Objects.equal(brief, that.brief) &&
-                Objects.equal(details, that.details) &&
-                Objects.equal(attendeeDetails, that.attendeeDetails) &&
-                Objects.equal(addedToCalendar, that.addedToCalendar);
+        // Two classes with all parts missing have no differing part, so they compare equal.
+        return differingParts(that).isEmpty();
     }
 
     @Override
